The countdown that marks the app as backgrounded starts a fresh thread on every activity transition. If it is started twice before a stop, the earlier countdown can no longer be cancelled. It then fires while the user is working, marks the app as backgrounded and drops the PIN verification. The flags also change on a timer thread while screens read them elsewhere.

Rework this so that transitions create no threads, at most one countdown is pending, a stop always withdraws it, and the flags change on the main thread. Keep the 30-second delay and the existing calls.

Today startActivityTransitionTimer builds a new Timer and a new TimerTask on each call, stores both in fields and schedules the task 30 * 1000 ms ahead. The task sets wasInBackground to true and isPinVerified to false. stopActivityTransitionTimer cancels whatever the two fields hold at that moment and sets wasInBackground to false. For a strict alternation of one start and one stop, that works.

The weakness is in what the fields can remember. They hold one timer and one task, but nothing in the start method checks whether a countdown is already running. A second start overwrites both references, and the first Timer stays alive with its task still scheduled. The stop method can reach only the second pair, so the first is beyond cancelling and will fire whatever the user is doing.

Take a start at 0 s, another start at 20 s and a stop at 25 s. Under the present code the stop cancels the countdown due at 50 s and sets wasInBackground to false. At 30 s the orphaned task still runs, so wasInBackground becomes true and isPinVerified becomes false five seconds after the app has returned to the foreground. The next screen that looks at those flags probably asks for the PIN again for no reason the user can understand.

The second problem is cost. Each Timer owns a thread, so moving from one screen to the next creates a thread that usually lives only until the following stop. Flipping two booleans half a minute later does not need a thread of its own, because the main looper already knows how to run something after a delay.

The third problem is where the flags change. The task writes two plain fields from the Timer's thread, while the screens that use them most likely do so on the main thread. Neither field is volatile, so nothing guarantees when a reader sees the new values, or that it sees both together. There is also a small window in which the task has already begun to run when stop is called. Cancelling does not interrupt a running task, so its write to wasInBackground can land after the stop has set it to false.

I want to queue the countdown on a Handler bound to the main looper. Lifecycle callbacks arrive on that same thread, so a start, a stop and an expiry can never overlap. Once stop has taken the callback off the queue, nothing is halfway through running. I considered making the fields volatile and cancelling the old Timer on each start, but that keeps the extra threads and leaves the window around stop open.

A repeated start needs a rule: restart the countdown or leave the pending one alone. I choose to leave it alone. With starts at 0 s and 20 s and no stop, the present code marks the app at 30 s, because the first timer survives. Restarting would move that to 50 s and change when the app counts as backgrounded. Returning early while a countdown is pending keeps the 30 s result and still leaves only one thing to withdraw. In the earlier example, the stop at 25 s removes that single countdown and nothing happens at 30 s.

That rule needs a record of whether a countdown is pending. Handler has a query for queued callbacks, but it is only public on newer platform versions, so I keep a boolean instead. It takes the result of postDelayed when the countdown is queued, and it is cleared both when the task runs and when it is cancelled. After an expiry a new start therefore queues a new countdown instead of being ignored.

I keep the field mActivityTransitionTimerTask with its name and its TimerTask type, even though a plain Runnable would do for a Handler. PinActivityTest looks that field up by name through reflection, and whatever it does with the value probably assumes a task. TimerTask implements Runnable, so it can be posted directly. The field also stays null until the first start and keeps its last task after a stop, as it does now.

A TimerTask that no Timer has scheduled has a cancel method that would do nothing useful here, and someone holding the task would reasonably expect it to work. So the task becomes a small inner class that overrides cancel to remove itself from the Handler and clear the pending flag. It returns whether the countdown was still pending, which fits the meaning of the inherited return value. The stop method can then go on calling cancel on the field behind the same null check.

Some edge cases come out unchanged. A stop before any start finds a null task and only sets wasInBackground to false. A stop after an expiry removes nothing and again only resets that flag, leaving isPinVerified false, so the user still has to verify after a long absence. The initial value of wasInBackground stays true. Callers that set or read the public flags directly need no change, since both stay public and keep their types.

There is one timing detail to be aware of. postDelayed counts uptime, whereas a Timer works out its due time from the wall clock, so a change of the system clock no longer matters. Uptime stands still in deep sleep, and how closely that matches the Timer's own waiting still has to be checked on a device. When an overdue countdown and other main thread work are waiting together, the looper takes them in order of due time, which gives a predictable sequence where two threads have none.

The 30 * 1000 literal becomes a named constant of 30,000 ms, since the delay is the one value a reader will look for. The comments that speak of the Timer's own thread, and the class comment that describes a timer, would become false, so they are reworded. I also want short comments on isPinVerified and wasInBackground saying that the countdown changes them on the main thread, because that is now something screens can rely on.

Tests should drive the main looper's clock instead of sleeping. One should start twice, at 0 s and 20 s, stop at 25 s, advance beyond 50 s and check that wasInBackground is false and a verified PIN is still verified. Another should start twice without a stop and check that the flags flip at 30 s and not before. A third should let one countdown expire, stop, start again and see the second one expire too. Checking that cancel returns true once and then false would pin down the pending flag.

@@ -2,12 +2,15 @@
  * Builds process-wide state at app start and exposes it through a static instance. This covers a
  * security provider update and a TLS 1.2 context, the client and API data holders, analytics, and
  * a night mode chosen from the user's licence status. It also builds the login_id fields for
- * requests. A 30-second timer marks the app as backgrounded and its PIN as unverified unless
- * stopActivityTransitionTimer cancels it first.
+ * requests. A 30-second countdown on the main thread marks the app as backgrounded and its PIN
+ * as unverified unless stopActivityTransitionTimer withdraws it first. At most one countdown is
+ * pending at a time.
  */
 package com.app.bbg.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,7 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,11 @@
 
 public class AppController extends MultiDexApplication {
     /**
+     * How long the app may be away from the foreground before it counts as backgrounded.
+     */
+    private static final long ACTIVITY_TRANSITION_DELAY_MS = 30 * 1000;
+
+    /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static AppController instance;
@@ -42,15 +49,30 @@
     public ApiData apiData;
     public boolean isRefresh;
     public boolean isCheckedForNewUpdate;
+    /**
+     * Cleared on the main thread when the activity transition countdown expires, together with
+     * wasInBackground being set.
+     */
     public boolean isPinVerified;
     public String fileUrl;
     public String SERVER_ERROR = "Unable to connect to server, please try again after sometime";
     /**
-     * Starts true, so before any timer stop the app reads as backgrounded.
+     * Starts true, so before any timer stop the app reads as backgrounded. Later the countdown
+     * sets it back to true on the main thread.
      */
     public boolean wasInBackground = true;
-    private Timer mActivityTransitionTimer;
+    /**
+     * Runs the countdown on the main looper, so no thread is created for a transition.
+     */
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest countdown. Null until the first start, and kept after it has run or been stopped.
+     */
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * True while the latest countdown is queued and has neither run nor been cancelled.
+     */
+    private boolean mActivityTransitionPending;
 
     public static AppController getInstance() {
         return instance;
@@ -97,32 +119,33 @@
         return RequestBody.create(text, MediaType.parse("text/plain"));
     }
 
+    /**
+     * Starts the countdown to the backgrounded state. A countdown that is already pending keeps
+     * its due time, so a repeated call neither adds a second one nor postpones the first.
+     */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                AppController.this.wasInBackground = true;
-                AppController.this.isPinVerified = false;
-            }
-        };
+        if (this.mActivityTransitionPending) {
+            return;
+        }
 
-        // 30 * 1000 is 30,000 ms. If stopActivityTransitionTimer is not called within 30 seconds,
-        // the task runs on the Timer's own thread.
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 30 * 1000);
+        this.mActivityTransitionTimerTask = new ActivityTransitionTask();
+        // If stopActivityTransitionTimer is not called within the delay, the main looper runs the
+        // task.
+        this.mActivityTransitionPending = this.mActivityTransitionHandler.postDelayed(
+                mActivityTransitionTimerTask, ACTIVITY_TRANSITION_DELAY_MS);
     }
 
+    /**
+     * Withdraws a pending countdown and counts the app as being in the foreground. With no
+     * countdown pending it only resets the flag.
+     */
     public void stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
         }
 
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        // Cancelling both the task and the Timer ends that thread, and the app then counts as
-        // being in the foreground.
+        // The task runs on the main thread too, so once it is withdrawn there it cannot set the
+        // flag again.
         this.wasInBackground = false;
     }
 
@@ -142,4 +165,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One countdown to the backgrounded state. It is queued on the main looper and not on a Timer,
+     * so cancel is overridden to take it off that queue.
+     */
+    private class ActivityTransitionTask extends TimerTask {
+        @Override
+        public void run() {
+            mActivityTransitionPending = false;
+            // Both flags change in one main thread message, so no screen sees only one of them.
+            wasInBackground = true;
+            isPinVerified = false;
+        }
+
+        /**
+         * Returns true if the countdown was still pending and will now not run.
+         */
+        @Override
+        public boolean cancel() {
+            boolean wasPending = mActivityTransitionPending;
+            mActivityTransitionHandler.removeCallbacks(this);
+            mActivityTransitionPending = false;
+            return wasPending;
+        }
+    }
 }
